These member-centre screen tests repeat the same plumbing in several places. The local server's root is written out by hand for every direct post and for the tip-off upload. The comment test renders a row and digs out its second label with a hand-copied version of the code that reads first labels. The system-message test rebuilds the wait-for-count logic by hand because its list lives under a different view id. I want each of these steps expressed once, so new cases stay short and consistent. Every existing check must keep checking exactly what it checks today.

The file tests one screen, MyMemberCenterActivity, across a handful of "mctype" values. Most tests have the same shape: seed the local test server, optionally write a "login" cache entry, open the screen for one type, wait for a list to fill, and read labels out of its rows. The helpers at the top cover part of that shape: login, open, rows, title and form. Several tests then step outside them and redo the work inline.

The server root is the most scattered repetition. The comment test builds an HttpClient with 5000/5000 timeouts and passes a full URL literal to doPost twice. The tip-off test passes the same root literal to TipoffApi.uploadTipoff. If the port or root ever moves, three literals have to change together. A reader also has to check by eye that they agree. I want one constant for the root and one helper that posts name-value pairs to a path under it. The helper can take the pairs as varargs and hand them straight to form, so callers write the path followed by alternating names and values. That matches how form is already called.

I considered keeping a single HttpClient in a field and reusing it. The current test builds one client for two posts. Building a fresh client per post keeps the helper static and self-contained, and the timeouts stay 5000 and 5000. Nothing in these tests depends on connection reuse. Each post is a separate request that only needs to land before the screen opens. For the first post, the old call sent form("userID", "31", "articleID", "1001", "content", "说得好") to the root plus "api/submitComment". The new call post("api/submitComment", "userID", "31", "articleID", "1001", "content", "说得好") concatenates the same root and path and builds the same three pairs. The server sees an identical request.

The second kind of repetition is row reading. The rows helper polls until the adapter count equals the requested count, then renders each row with getView(i, null, list), finds android.R.id.text1, casts to TextView and takes the text. The comment test then writes that whole chain again for android.R.id.text2 at position 0. I want a small static helper, cell, that takes the list, a position and a view id and returns the label text. Both rows and the time check will go through it. For the comment row, cell(comments, 0, android.R.id.text2) renders row 0 afresh, exactly as the inline code did. The regex check against "\\d\\d-\\d\\d \\d\\d:\\d\\d" stays, with the actual text still used as the failure message.

The third kind is the wait. rows starts with assertTrue(TestServer.waitFor(() -> list.getAdapter().getCount() == count)). The system-message test repeats that line because its list is news_list rather than list_view, and because it only checks the count and not any labels. I cannot simply call rows for type 7. rows reads text1 from every row, and nothing here shows that news_list rows carry a text1 view. If they don't, findViewById returns null and the cast chain throws. So I will split the waiting out into its own helper, await. rows will call await and then read labels. The system-message test will call await alone. The assertion is the same: it still requires exactly one row and still fails, rather than hanging, when waitFor gives up.

The system-message test also needs the news_list lookup. Today it calls open(7), throws away the list_view it returns, and then calls screen.findViewById(R.id.news_list). I will give open a second form that takes the list view id. The one-argument form will delegate with R.id.list_view, so every other call site reads and behaves as before. The lookup still happens right after setup() returns, so the timing matches the old sequence of open followed by findViewById.

Screen-level text reads are the last repetition. title() casts tv_home_title to TextView and reads it. The empty-list test does the same for list_empty_text: once directly, and once through a local named why that it fetches before the long wait and reads after. A helper text(int id) that reads any TextView on the current screen covers all three, and title() becomes a one-line call to it.

I checked that dropping why changes nothing. The local is taken from screen right after open(9). Between that point and its use there is only TestServer.waitFor(() -> false) and a visibility check, and neither reassigns screen. Reading text(R.id.list_empty_text) at assertion time therefore reaches the same view on the same activity, and compares it against the same "暂无提问". The earlier check against "请先登录" runs right after open(1), before login, exactly as now.

The comment at the top of rows needs rewording. The part about polling and about failing instead of reading past the end moves to await. rows then only says it waits for exactly count rows and reads each text1 label. The comment in the system-message test, about type 7 needing no login and using news_list rather than list_view, stays true and stays put. The class header says tests seed the server through direct HTTP posts or API calls, and that is still accurate.

Edge cases stay as they are. rows is still called with the expected count, so a list with more or fewer rows still fails inside await before any row is rendered. cell is only called for positions below a count that await has confirmed, plus position 0 of the comment list, which rows has already confirmed holds one row. form keeps its odd-count behaviour, and post passes its varargs straight through, so post with an odd number of strings still throws ArrayIndexOutOfBoundsException at the missing value, just as form documents.

The lambda in await captures count. Making the parameter final keeps it plainly capturable and matches how list is declared there. No new imports are needed. HttpClient, NameValuePair, BasicNameValuePair, ListView and TextView are all still used. The unused Arrays and Map imports were there before, and this tidy-up is not about them.

Every assertion keeps its expected value and its subject. The comment text, the time pattern, the "我的评论", "系统消息", "我的关注" and "新闻爆料" titles, the collection row, the started activity's "news_id" of 1002, the tip-off rows, the empty-view visibility and counts, and the unknown-type checks are all untouched or reached through helpers that do the same work. The tip-off uploads still send userID 32 with regionId 5001 and 5002 to the same root through the constant.

The result is a set of helpers that match the steps a test takes: post to the server, open a type with a given list, await a count, read rows or a cell, and read a screen label. A new case for another type can be written in a few lines without copying casts or URLs, and a change to the server root or the row-reading convention touches one place.

@@ -46,6 +46,11 @@
      */
     private MyMemberCenterActivity screen;
 
+    /**
+     * Root of the local test server; every direct post and API call in these tests goes here.
+     */
+    private static final String SERVER = "http://127.0.0.1:8731/";
+
     @Before
     public void setUp() throws Exception {
         TestServer.start();
@@ -58,27 +63,60 @@
     }
 
     private ListView open(int type) throws Exception {
+        return open(type, R.id.list_view);
+    }
+
+    /**
+     * Opens the screen for one type and returns the list laid out under listId, since some types
+     * fill news_list rather than list_view.
+     */
+    private ListView open(int type, int listId) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyMemberCenterActivity.class).putExtra("mctype", type);
         // setup drives the activity through create, start and resume, so its views exist before
         // the list is looked up.
         screen = Robolectric.buildActivity(MyMemberCenterActivity.class, intent).setup().get();
-        return (ListView) screen.findViewById(R.id.list_view);
+        return (ListView) screen.findViewById(listId);
+    }
+
+    private void await(final ListView list, final int count) throws Exception {
+        // Polls until the adapter holds exactly count rows. A shorter or longer list fails the
+        // assertion instead of reading past the end.
+        assertTrue(TestServer.waitFor(() -> list.getAdapter().getCount() == count));
     }
 
     private List<String> rows(final ListView list, int count) throws Exception {
-        // Polls until the adapter holds exactly count rows, then renders each row afresh with
-        // getView and reads its text1 label. A shorter or longer list fails the assertion instead
-        // of reading past the end.
-        assertTrue(TestServer.waitFor(() -> list.getAdapter().getCount() == count));
+        // Waits for exactly count rows, then reads each row's text1 label.
+        await(list, count);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            texts.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(android.R.id.text1)).getText().toString());
+            texts.add(cell(list, i, android.R.id.text1));
         }
         return texts;
     }
 
+    /**
+     * Renders the row at position afresh with getView and returns the text of its view with id.
+     */
+    private static String cell(ListView list, int position, int id) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the text of the TextView with id on the most recently opened screen.
+     */
+    private String text(int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     private String title() {
-        return ((TextView) screen.findViewById(R.id.tv_home_title)).getText().toString();
+        return text(R.id.tv_home_title);
+    }
+
+    /**
+     * Posts the name-value pairs straight to path on the local test server, bypassing the screen.
+     */
+    private static void post(String path, String... pairs) throws Exception {
+        new HttpClient(5000, 5000).doPost(SERVER + path, form(pairs));
     }
 
     /**
@@ -95,15 +133,14 @@
 
     @Test
     public void commentsAndCollectionsAreTheReadersOwn() throws Exception {
-        HttpClient http = new HttpClient(5000, 5000);
         // The comment and the collection are posted straight to the server for user 31 before
         // login, so the screen has to fetch them rather than show local state.
-        http.doPost("http://127.0.0.1:8731/api/submitComment", form("userID", "31", "articleID", "1001", "content", "说得好"));
-        http.doPost("http://127.0.0.1:8731/api/member/collect", form("userID", "31", "articleID", "1002", "type", "0"));
+        post("api/submitComment", "userID", "31", "articleID", "1001", "content", "说得好");
+        post("api/member/collect", "userID", "31", "articleID", "1002", "type", "0");
         login("31");
         ListView comments = open(1);
         assertEquals("[说得好]", rows(comments, 1).toString());
-        String time = ((TextView) comments.getAdapter().getView(0, null, comments).findViewById(android.R.id.text2)).getText().toString();
+        String time = cell(comments, 0, android.R.id.text2);
         // The row's second text holds the time as month-day hour:minute, two digits each. The
         // failure message shows the actual text.
         assertTrue(time, time.matches("\\d\\d-\\d\\d \\d\\d:\\d\\d"));
@@ -119,9 +156,7 @@
     @Test
     public void systemMessagesAreTheMessageColumnsArticles() throws Exception {
         // Type 7 needs no login and lays its items out in news_list rather than list_view.
-        open(7);
-        final ListView list = (ListView) screen.findViewById(R.id.news_list);
-        assertTrue(TestServer.waitFor(() -> list.getAdapter().getCount() == 1));
+        await(open(7, R.id.news_list), 1);
         assertEquals("系统消息", title());
     }
 
@@ -141,7 +176,7 @@
         for (String kind : new String[]{"5001", "5002"}) {
             // Both tip-offs belong to user 32 and differ only in regionId, which screen types 5001
             // and 5002 then list separately.
-            TipoffApi.uploadTipoff(null, new Handler(), "http://127.0.0.1:8731/", form("userID", "32", "topic", "爆料" + kind,
+            TipoffApi.uploadTipoff(null, new Handler(), SERVER, form("userID", "32", "topic", "爆料" + kind,
                     "content", "内容", "regionId", kind), none, none, "device", "1", "tipoff", "32");
         }
         login("32");
@@ -154,15 +189,14 @@
     public void emptyListsAndLoggedOutReadersSeeWhy() throws Exception {
         // Opened before any login, type 1 shows the login prompt in its empty view.
         ListView list = open(1);
-        assertEquals("请先登录", ((TextView) screen.findViewById(R.id.list_empty_text)).getText().toString());
+        assertEquals("请先登录", text(R.id.list_empty_text));
         login("33");
         final ListView empty = open(9);
-        final TextView why = (TextView) screen.findViewById(R.id.list_empty_text);
         // The condition never becomes true, so this waits out the whole wait and lets the empty
         // fetch finish. Its result is not checked.
         TestServer.waitFor(() -> false);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.list_empty).getVisibility());
-        assertEquals("暂无提问", why.getText().toString());
+        assertEquals("暂无提问", text(R.id.list_empty_text));
         assertEquals(0, empty.getCount());
         // The list from the first, logged-out screen stays empty as well.
         assertEquals(0, list.getCount());
